The converter can only render one page per call. Each call starts a new Ghostscript process, which reloads and parses the whole PDF just to produce a single PNG. Callers that render several pages in a row, and the command-line entry point that renders the first few pages, pay that startup cost once per page. That is slow for multi-page scans at high resolutions.

Please add a way to render a contiguous range of pages with one Ghostscript run, returning the images in page order. Single-page conversion must keep working exactly as it does now.

Today `convert(int page)` creates an empty PNG temp file and builds the argument list with `getArgs`. It passes the same one-based page number as both `-dFirstPage` and `-dLastPage`, starts the process, drains the error stream, waits for the exit code and decodes the single PNG. A caller that wants pages 0 to 2 has to call `convert` three times. That means three process starts, three passes through Ghostscript's initialisation and three parses of the same temp PDF. The `main` method does exactly this in its loop, and the extractor that uses this class probably converts pages one at a time in a loop as well. Nothing in the class lets Ghostscript do what it already supports, which is rendering a page range in one go and writing one output file per page.

I want a second public method, `convert(int firstPage, int lastPage)`, that takes a zero-based inclusive range and returns a `List<BufferedImage>` in page order. Overloading the existing name keeps the API small. The one-argument form keeps its signature and its behaviour, so the existing call `gs.convert(i)` still compiles and still gets a `BufferedImage`.

The output side needs a different shape for a range. A single fixed `-sOutputFile` would make Ghostscript write every page into the same file. Ghostscript instead expands a `%d` in the output file name into a per-run counter. That counter starts at one for the first page written, not at the PDF page number. So with `-dFirstPage=4 -dLastPage=6` the files come out as 1, 2 and 3. I render into a fresh temp directory with the pattern `page-%d.png`. Afterwards I read back `page-1.png`, `page-2.png` and so on, in that order. Because of the counter's behaviour, position i in the list corresponds to page `firstPage + i`.

A temp directory is better than a handful of pre-created temp files. The file names are decided by Ghostscript, not by us, and `createTempFile` produces random UUID names that a `%d` pattern cannot target. A private directory also means no stray files from other conversions can be picked up. I add a small `createTempDirectory` helper next to `createTempFile`. It follows the same habits: a UUID prefix and `deleteOnExit`. The range method's `finally` deletes whatever files ended up in the directory, then the directory itself. That mirrors how the single-page `convert` deletes its PNG on every path, and the images are already decoded into memory by then. `deleteOnExit` on a directory only works once it is empty, so the explicit cleanup is what really matters.

The process handling is now needed in two places. I move it into one private static helper, `runGhostscript`, and call it from both methods. It keeps the existing behaviour: read the error stream to its end, then wait. A non-zero exit becomes an `IOException` whose message is "Could not convert PDF file: " followed by the error text. An `InterruptedException` becomes an `IOException` with the cause attached and the same "Could not convert PDF file" text. The comment that described this sequence inside `convert` moves to the helper, so it stays true. With the catch moved out, the single-page `convert` shrinks to creating the PNG, running, decoding and deleting in `finally`. Its results and exceptions stay exactly as before.

`getArgs` currently takes a single `Integer page` and uses it for both page options. I replace that parameter with `int firstPage, int lastPage` and emit `-dFirstPage=` and `-dLastPage=` from them separately. The method is private, so only the two convert methods call it. The single-page path passes `page+1` twice, which gives the same argument list as today. For `convert(0)` the list still contains `-dFirstPage=1` and `-dLastPage=1`, with `-sOutputFile=` pointing at the PNG temp file. Its comment gets one more sentence saying the output path may contain `%d`, since that is now a real use.

There is an edge case at the end of the document. If the requested range runs past the last page, Ghostscript probably stops at the last page and writes fewer files than requested. I read from 1 up to `lastPage - firstPage + 1` and stop at the first missing file, so the list simply comes back shorter. Returning nulls for pages that do not exist would push a null check onto every caller. A shorter list is easier to handle and is documented in the method's comment. Ghostscript may also reject a first page beyond the end with a non-zero exit. In that case the helper throws the usual `IOException` carrying the Ghostscript message.

Invalid ranges are a different matter. A negative `firstPage`, or a `lastPage` smaller than `firstPage`, cannot describe any pages. Passing them through would hand Ghostscript a nonsensical `-dFirstPage`/`-dLastPage` pair. I reject them up front with an `IllegalArgumentException` that names both numbers. That also makes the read-back loop safe, because its upper bound is at least one whenever the method gets that far.

An example: a three-page PDF and `convert(0, 2)`. The arguments include `-dFirstPage=1`, `-dLastPage=3` and an output file ending in `page-%d.png` inside the temp directory. Ghostscript writes `page-1.png`, `page-2.png` and `page-3.png`, and the list holds three images in that order. Under the present code the same result needs `convert(0)`, `convert(1)` and `convert(2)`, so three processes each reading the whole PDF again. Another example: a two-page PDF and `convert(0, 4)`. The run asks for pages 1 to 5, Ghostscript probably writes only `page-1.png` and `page-2.png`, the loop stops when `page-3.png` is missing, and the caller gets two images.

The single-page method should not be rebuilt on top of the range method. Today, for a page past the end, Ghostscript probably exits successfully without writing anything. `ImageIO.read` on the empty temp file then finds no reader and returns null. Going through the list would turn that into an empty list, and I would have to invent a new mapping back to null or an exception. Keeping the old file-based path avoids changing what existing callers get. The two methods still share everything that matters through `getArgs` and `runGhostscript`.

`main` is the natural first user of the new method. It reads the page count as before, defaulting to 3, and renders pages 0 to count−1 in one run. It then writes each image as a JPEG under the same naming scheme. `scan.PDF` with index 1 still gives `scan-1.jpeg`, because the trailing-`.pdf` replacement and the index are unchanged. A count of zero must keep writing nothing, as the current loop does. So I only call the range method for a positive count; otherwise the list is empty. One visible difference: asking for more pages than the PDF has used to reach `ImageIO.write` with a null image and end in a printed stack trace. Now only the pages that exist are written. The comment above the loop changes to say the pages are rendered in one Ghostscript run.

The header comment of the class currently says it renders single pages, that every convert call reads back one PNG from a fresh temp file, and that `createTempFile` marks each temp file for deletion. It needs to mention page ranges, the temp directory and its cleanup. Otherwise it would describe only half of the class.

A test should pin down the page mapping and the result shape. For a known three-page PDF, `convert(1, 2)` should return two images matching `convert(1)` and `convert(2)` pixel for pixel. A range running past the end should return only the existing pages. `convert(2, 1)` and `convert(-1, 0)` should throw `IllegalArgumentException`. After any call, the temp directory should no longer exist. `convert(0)` should still return a single non-null image for the first page.

@@ -1,9 +1,11 @@
 /*
- * Renders single pages of an in-memory PDF to grayscale images by running an external Ghostscript
- * executable. The constructor writes the PDF bytes once to a temp file, and every convert call
- * reuses that file. Each convert call builds a command line with getArgs, runs the process, and
- * reads the PNG it writes to a fresh temp file back into a BufferedImage. destroy removes the PDF
- * temp file, and createTempFile also marks each temp file for deletion at JVM exit.
+ * Renders single pages or contiguous page ranges of an in-memory PDF to grayscale images by running
+ * an external Ghostscript executable. The constructor writes the PDF bytes once to a temp file, and
+ * every convert call reuses that file. Each convert call builds a command line with getArgs and runs
+ * the process once. A single page is read back from a fresh PNG temp file; a page range is written
+ * as numbered PNGs into a fresh temp directory and read back in page order, so a range costs one
+ * process start instead of one per page. destroy removes the PDF temp file, and createTempFile and
+ * createTempDirectory also mark what they create for deletion at JVM exit.
  */
 package com.lanbelor.xds.handler.ebmp;
 
@@ -44,27 +46,71 @@
 	 * filled by the process.
 	 */
 	public BufferedImage convert(int page) throws IOException {
-		ProcessBuilder processBuilder = new ProcessBuilder();
 		final File imageFile = createTempFile(null, ".png");
 		try {
-			final List<String> arguments = getArgs(this.gsExeFile, "pnggray", tempPdfFile, imageFile, page+1, resolution);
-			processBuilder.command(arguments);
-			Process process = processBuilder.start();
-			// The error stream is read to its end before waiting for the exit code, and its text
-			// becomes the exception message when the exit code is not zero.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			byte[] bytes = IOUtils.toByteArray(reader, StandardCharsets.UTF_8);
+			runGhostscript(getArgs(this.gsExeFile, "pnggray", tempPdfFile, imageFile, page+1, page+1, resolution));
+			return ImageIO.read(imageFile);
+		} finally {
+			// The PNG is deleted on every path; a returned image has already been decoded into
+			// memory.
+			imageFile.delete();
+		}
+	}
+	
+	/**
+	 * Renders the zero-based pages firstPage to lastPage, both inclusive, with a single Ghostscript
+	 * run and returns the images in page order. Ghostscript numbers its output files from one for
+	 * each run, whatever the first page is, so the files are read back as 1, 2, ... until one is
+	 * missing; a range that runs past the end of the document therefore yields fewer images than
+	 * requested.
+	 */
+	public List<BufferedImage> convert(int firstPage, int lastPage) throws IOException {
+		if(firstPage < 0 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		final File imageDir = createTempDirectory();
+		try {
+			final File outputPattern = new File(imageDir, "page-%d.png");
+			runGhostscript(getArgs(this.gsExeFile, "pnggray", tempPdfFile, outputPattern, firstPage+1, lastPage+1, resolution));
+			final List<BufferedImage> images = new ArrayList<BufferedImage>();
+			for(int i = 1; i <= lastPage - firstPage + 1; i++) {
+				File imageFile = new File(imageDir, "page-" + i + ".png");
+				if(!imageFile.isFile()) {
+					break;
+				}
+				images.add(ImageIO.read(imageFile));
+			}
+			return images;
+		} finally {
+			// All PNGs and the directory are deleted on every path; returned images have already
+			// been decoded into memory.
+			File[] imageFiles = imageDir.listFiles();
+			if(imageFiles != null) {
+				for(File imageFile : imageFiles) {
+					imageFile.delete();
+				}
+			}
+			imageDir.delete();
+		}
+	}
+	
+	/**
+	 * The error stream is read to its end before waiting for the exit code, and its text becomes
+	 * the exception message when the exit code is not zero.
+	 */
+	private static void runGhostscript(List<String> arguments) throws IOException {
+		ProcessBuilder processBuilder = new ProcessBuilder();
+		processBuilder.command(arguments);
+		Process process = processBuilder.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		byte[] bytes = IOUtils.toByteArray(reader, StandardCharsets.UTF_8);
+		try {
 			int exitCode = process.waitFor();
 			if(exitCode != 0) {
 				throw new IOException("Could not convert PDF file: " + new String(bytes, StandardCharsets.UTF_8));
 			}
-			return ImageIO.read(imageFile);
 		} catch(InterruptedException e) {
 			throw new IOException("Could not convert PDF file", e);
-		} finally {
-			// The PNG is deleted on every path; a returned image has already been decoded into
-			// memory.
-			imageFile.delete();
 		}
 	}
 	
@@ -74,13 +120,15 @@
 	
 	/**
 	 * With a null device the display device and its handle options are used instead; convert
-	 * always passes "pnggray". The output file is optional, and the input path comes after "-f".
+	 * always passes "pnggray". The output file is optional and may contain %d, which Ghostscript
+	 * replaces with the output page counter starting at one. The input path comes after "-f".
 	 */
 	private static List<String> getArgs(File gsExeFile,
 										String device,
 	                                    File pdfFile,
 	                                    File outputFile,
-	                                    Integer page,
+	                                    int firstPage,
+	                                    int lastPage,
 	                                    int resolution) {
 		final List<String> args = new ArrayList<String>();
 		args.add(gsExeFile.getAbsolutePath());
@@ -96,14 +144,21 @@
 			args.add("-sDisplayHandle=0");
 			args.add("-dDisplayFormat=16#804");
 		}
-		args.add("-dFirstPage=" + page);
-		args.add("-dLastPage=" + page);
+		args.add("-dFirstPage=" + firstPage);
+		args.add("-dLastPage=" + lastPage);
 		args.add("-r" + resolution);
 		if (outputFile != null)
 			args.add("-sOutputFile=" + outputFile.getAbsolutePath());
 		args.add("-f");
 		args.add(pdfFile.getAbsolutePath());
 		return args;
+	}
+	
+	private static File createTempDirectory() throws IOException {
+		// Same naming as createTempFile; deleteOnExit only succeeds once the directory is empty.
+		File dir = Files.createTempDirectory(UUID.randomUUID().toString()).toFile();
+		dir.deleteOnExit();
+		return dir;
 	}
 	
 	private static File createTempFile(byte[] bytes, String extention) throws IOException {
@@ -123,13 +178,13 @@
 			File gsExeFile = new File(args[0]);
 			byte[] bytes = Files.readAllBytes(Paths.get(args[1]));
 			GSPdfToImageConverter converter = new GSPdfToImageConverter(gsExeFile, bytes, 600);
-			BufferedImage bi;
-			// The page count defaults to 3. Each page is rendered at 600 dpi and saved as JPEG
-			// next to the input, with a trailing ".pdf" removed in any case, e.g. "scan.PDF" with
-			// i=1 gives "scan-1.jpeg".
-			for(int i = 0; i < (args.length > 2 ? Integer.parseInt(args[2]) : 3); i++) {
-				bi = converter.convert(i);
-				ImageIO.write(bi, "jpg", new File(args[1].replaceFirst("(?i)\\.pdf$", "") + "-"+i +".jpeg"));
+			// The page count defaults to 3. All pages are rendered at 600 dpi in one Ghostscript run
+			// and each is saved as JPEG next to the input, with a trailing ".pdf" removed in any case,
+			// e.g. "scan.PDF" with i=1 gives "scan-1.jpeg". Pages past the end are not written.
+			int pageCount = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+			List<BufferedImage> images = pageCount > 0 ? converter.convert(0, pageCount - 1) : new ArrayList<BufferedImage>();
+			for(int i = 0; i < images.size(); i++) {
+				ImageIO.write(images.get(i), "jpg", new File(args[1].replaceFirst("(?i)\\.pdf$", "") + "-"+i +".jpeg"));
 			}
 			
 		} catch(Exception e) {
